The debug text of a news item is built by twelve nearly identical lines, one per slot, each repeating a label, a has-check and a getter. Adding or moving a slot means another such line and easy mistakes in label or order. The printed text must stay exactly as it is now.

Today toString checks each of the twelve slots by hand. For every slot it calls the matching has-method, then appends the label, an equals sign, the value and two spaces. The twelve lines differ only in the label and the slot they read. They run in slot order 0 to 11, which is the same order as the getters and the count that getMemberCount reports. Because the layout is spelled out twelve times, it is easy for the printed text to drift from the real slot layout, for example through a missing slot or a copied label.

I want one table of labels indexed by slot number and a single loop over getMemberCount(). The loop checks has(i), appends the label and the value, and ends with the same two-space separator. I could also add named constants for every slot and use them in every accessor. That would touch all thirty-odd accessors for little gain, and it would not remove the repetition in toString, which is the real duplication. The table also documents the slot layout in one place next to the class header.

One slot is not a string. Slot 9 holds the audio size as a long, and the old code appends getAudioSize() there. The loop keeps that case explicit: for i == 9 it appends getAudioSize(), and for every other slot it appends getString(i). StringBuilder.append(long) gives the same digits as before. A null string still prints as "null", as before. The trim and the closing " }" stay unchanged. The table has twelve entries, which matches getMemberCount(), so the index cannot run past the end.

Take an item with id "7" and audio size 1536. The old lines give "{ ID=7  AUDIO_SIZE=1536 }", and the loop gives the same text. An empty item gives "{ }" under both, because trimming "{ " leaves "{" before " }" is added. A test should fill all twelve slots and compare the full string with the old order and labels. It should also cover a sparse item to show that skipped slots leave no trace.

@@ -13,6 +13,11 @@
 import org.prilarex.model.AVIKeyDictionaryModel;
 
 public class NewsItem extends AVIKeyDictionaryModel implements DataSource {
+	/**
+	 * Display labels for slots 0 to 11, in slot order.
+	 */
+	private static final String[] FIELD_LABELS = { "ID", "TITLE", "CONTENT", "SMALL_IMG", "BIG_IMG", "DATE", "TIME",
+			"AUDIO", "AUDIO_TIME", "AUDIO_SIZE", "AUDIO_SIZE_STR", "SOURCE" };
 	/**
 	 * Slot 9 is the only long value; the display text of the size is kept apart in slot 10.
 	 */
@@ -137,18 +142,13 @@
     public String toString() {
         StringBuilder ret = new StringBuilder();
         ret.append("{ ");
-        if(hasId()) {ret.append("ID="); ret.append(getId()); ret.append("  "); }
-        if(hasTitle()) {ret.append("TITLE="); ret.append(getTitle()); ret.append("  "); }
-        if(hasContent()) {ret.append("CONTENT="); ret.append(getContent()); ret.append("  "); }
-        if(hasSmallImg()) {ret.append("SMALL_IMG="); ret.append(getSmallImg()); ret.append("  "); }
-        if(hasBigImg()) {ret.append("BIG_IMG="); ret.append(getBigImg()); ret.append("  "); }
-        if(hasDate()) {ret.append("DATE="); ret.append(getDate()); ret.append("  "); }
-        if(hasTime()) {ret.append("TIME="); ret.append(getTime()); ret.append("  "); }
-        if(hasAudio()) {ret.append("AUDIO="); ret.append(getAudio()); ret.append("  "); }
-        if(hasAudioTime()) {ret.append("AUDIO_TIME="); ret.append(getAudioTime()); ret.append("  "); }
-        if(hasAudioSize()) {ret.append("AUDIO_SIZE="); ret.append(getAudioSize()); ret.append("  "); }
-        if(hasAudioSizeStr()) {ret.append("AUDIO_SIZE_STR="); ret.append(getAudioSizeStr()); ret.append("  "); }
-        if(hasSource()) {ret.append("SOURCE="); ret.append(getSource()); ret.append("  "); }
+        for (int i = 0; i < getMemberCount(); i++) {
+            if (!has(i)) continue;
+            ret.append(FIELD_LABELS[i]); ret.append("=");
+            // slot 9 is the only long value
+            if (i == 9) ret.append(getAudioSize()); else ret.append(getString(i));
+            ret.append("  ");
+        }
         return ret.toString().trim() + " }";
     }
 	public boolean hasTime() {
